When a module version leaves out its optional build or revision number, callers only get -1 back and must know that this value means "absent". Let them ask directly whether each number is present, with an answer that always agrees with what gets encoded.

The construct step always adds major and minor, then adds build as tag 0 and revision as tag 1 only when the field differs from -1. The getters hand the raw field back, and the only hint in getRevision's Javadoc is that it returns the revision number. So the meaning of -1 lives in a private method's comment, and anyone who wants to display or compare a version has to rediscover it and repeat the comparison.

I want two boolean accessors, hasBuild and hasRevision, beside the existing getters, and I want construct to use them too. If construct kept its own comparisons, the rule would exist twice and could drift; with one shared condition, the answer a caller gets is the same one that decides whether the tagged element is written. Changing the getters to return something other than -1, or to throw, would disturb callers that already handle the sentinel, so they stay as they are.

Take the version (3, 0, -1, 5). Today it encodes 3, 0 and [1] 5, and getBuild gives -1 with nothing to say that this is an omission. Afterwards the encoding is the same, getBuild still gives -1, hasBuild gives false and hasRevision gives true. With (3, 0, 0, 5) the build is a real zero: it is encoded under tag 0 today and still is, and hasBuild gives true. That is the case a caller guessing with a greater-than-zero test would get wrong. Another negative such as -2 is also encoded, so it counts as present; I keep that, because tightening it would alter the encoded form.

UCPIDRequestInfo builds its module info from new ModuleVersion(), and since the conditions are equivalent it gets the same bytes as before. Tests should pin both answers for -1, 0 and a positive number in each optional position, and check that the encoded sequence contains the matching tag exactly when the answer is true. A version decoded without the optional elements probably deserves a case as well.

@@ -102,9 +102,9 @@
 		this.addObject(new DERInteger(this.minor));
 		
 		// Only -1 omits an optional field. For example, (3, 0, -1, 5) encodes 3, 0 and [1] 5, and
-		// getBuild still returns -1.
-		if(this.build	!= -1)		this.addObject(new DERTaggedObject(0, new DERInteger(this.build)));
-		if(this.revision != -1)		this.addObject(new DERTaggedObject(1, new DERInteger(this.revision)));
+		// getBuild still returns -1 while hasBuild returns false.
+		if(this.hasBuild())			this.addObject(new DERTaggedObject(0, new DERInteger(this.build)));
+		if(this.hasRevision())		this.addObject(new DERTaggedObject(1, new DERInteger(this.revision)));
 	}
 	
 	/**
@@ -209,6 +209,22 @@
 	}
 	
 	/**
+	 * 빌드 번호(OPTIONAL) 존재 여부
+	 * @return 빌드 번호가 있으면 true, 생략되었으면(-1) false
+	 */
+	public boolean hasBuild() {
+		return this.build != -1;
+	}
+	
+	/**
+	 * 리비전 번호(OPTIONAL) 존재 여부
+	 * @return 리비전 번호가 있으면 true, 생략되었으면(-1) false
+	 */
+	public boolean hasRevision() {
+		return this.revision != -1;
+	}
+	
+	/**
 	 * @return ModuleVersion에 대한 Encoded data반환, 실패 시 null
 	 */
 	public byte[] getEncodedData() {
